The left soft button of the option dialog ends up sized and labelled badly once a menu item is added. Its width is worked out from whatever text it had when the dialog was laid out, so a label set later by updateButtons keeps the old width. A long item title is never shortened either, so the button can run over the cancel button or past the dialog's right edge. The left button should always fit its current label, stay clear of the cancel button, and cut long titles short visibly. This should hold whether items are added before or after layout.

The dialog has two soft buttons on its bottom edge. Today setBoundsRect sizes both of them from their text at the moment it runs. The ok button gets font.stringWidth(okButton.text)+4. The cancel button gets the same kind of width and is placed at x+w minus its text width minus 4, so it is right-aligned. After that the viewport and scroll bar are shortened by the button height plus 2, and the menu takes the full rectangle.

The ok button's text does not stay fixed, though. updateButtons adds a MenuNode to the menu's root. With one child it sets the text to that child's title, and with more than one it sets it to " 菜单 ". Nothing in updateButtons touches the button's bounds. So the button's width is whatever setBoundsRect last computed, from whatever label the button had then.

That gives two faults, and which one shows depends on call order. If the dialog is laid out first and an item is added afterwards, the ok button keeps the width of " 确定 " while holding a title that may be much longer. The title then overflows or gets clipped by its own box. If the item is added first and layout happens afterwards, the width does match the title. But nothing limits it, so a long title pushes the ok button across the cancel button, and even past the right edge of the dialog.

Callers use both orders. One caller builds a dialog and calls updateButtons on it straight away, with no layout in between. A subclass calls updateButtons from its own setup, and its layout probably comes later when the page is shown. Any item added to a dialog that is already on screen hits the stale-width case. So the fix cannot be tied to one order.

Here is a concrete case, with made-up but consistent numbers. The dialog is at x=0 with w=176, the font height is 16, and the cancel text " 取消 " measures 40 pixels. The cancel button is then 44 wide at x=132, and both buttons are 20 tall. Say the single item's title measures 200 pixels. If layout runs after updateButtons, the ok button today is 204 wide, from x=0 to x=204. That covers the whole cancel button and sticks 28 pixels out of the dialog. If layout runs first, and " 确定 " also measures 40, the ok button stays 44 wide while its text is 200 wide.

What I want is one place that knows the dialog rectangle and lays out both buttons from the current labels. Both setBoundsRect and updateButtons should go through it. To make that possible I keep the rectangle from the last setBoundsRect in four ints, plus a flag saying whether layout has happened at all. I also keep the full, unshortened ok label in a field. The shortened text must never become the source for the next fit. If it did, widening the dialog would only re-fit the truncated string, and the rest of the title would be lost for good. With the full label kept, a wider dialog shows more of the title again.

The layout rule follows the one setBoundsRect already uses, plus a limit on the ok button. Both buttons are font height plus 4 tall and sit on the bottom edge. Cancel keeps its right-aligned position and its text-plus-4 width. The ok button starts at the left edge and may use at most the dialog width minus the cancel width minus a 2-pixel gap. Inside that room its text gets the same 4 pixels of padding, so the label is fitted to areaW-cw-2-4. In the example that is 176-44-2-4 = 126 pixels. A 200-pixel title gets cut to its longest leading part that fits with "..." after it. The button is then at most 130 wide and ends at least 2 pixels left of the cancel button at 132.

The fitting itself drops characters from the end until the prefix plus "..." fits. If nothing but the dots fits, it returns "..." alone. In a tiny dialog even that may overflow the room, but that is no worse than today and hardly matters for real screens. A label that already fits is returned unchanged. So " 确定 " and " 菜单 " in a dialog of normal width look exactly as they do now, and the ok button's width is still its text plus 4. I measure with font.stringWidth, which the file already uses, and trim with substring. The loop costs one measurement per dropped character, which is negligible for button titles.

Before the first setBoundsRect there is no rectangle to fit into. In that case the layout step only copies the full label into the button and returns, which matches today's behaviour of setting the text right away. Code that reads okButton.text before layout still sees the full title. That matters because the default label now lives in the new field: both constructors create the ok button from okLabel rather than their own literal. Java runs the field initializer after super() returns and before the rest of the constructor body, so okLabel already holds " 确定 " when the button is created. The button therefore starts with exactly the same text.

I could have re-measured inside updateButtons alone, or widened the ok button there. But that would repeat the geometry from setBoundsRect in a second place, and it would still leave the no-limit case unsolved. Shortening only inside setBoundsRect would likewise miss items added after layout. Routing both through one layout routine keeps a single definition of where the buttons go.

In setBoundsRect, the viewport and scroll-bar lines still subtract okButton.bounds.height+2. That height comes from the new layout step and is still font height plus 4, so the content area shrinks by the same amount as before. The menu still gets the full rectangle. The comments there described both buttons as text-plus-4 wide, which will no longer be true of a shortened ok button. That description moves to the layout routine's doc and is corrected there. The comment in updateButtons is adjusted in the same way, while keeping the note that the final else only runs when the root has no children.

What callers notice is limited to the ok button. Its label may now read as a shortened title with "..." when the title does not fit. Its width now tracks its label whenever updateButtons runs after layout. The cancel button's position and size, the dismiss path, key handling and the menu behaviour do not change. A dialog that never gets an item, like the photo dialog, lays out exactly as before apart from going through the new routine.

A test should lay out a dialog, then add one item with a short title. It should check that the ok button's width is the title width plus 4 and that the text is unchanged. Adding an item with an overlong title should then give text ending in "...", with the button's right edge at least 2 pixels left of the cancel button's left edge. Calling setBoundsRect again with a wider rectangle should bring back more of the title, or all of it. Adding a second item should switch the label to " 菜单 " and shrink the button to fit it. Finally, calling updateButtons before any layout should leave the full title in the button.

@@ -12,11 +12,17 @@
 	private Button okButton;
 	private Button cancelButton;
 	private MenuScreen menu;
+	// Full ok label before shortening; layoutButtons fits it into the room left of cancel.
+	private String okLabel = " 确定 ";
+	// Dialog rectangle from the last setBoundsRect, kept so the buttons can be laid out again
+	// when the ok label changes later.
+	private int areaX, areaY, areaW, areaH;
+	private boolean laidOut = false;
 	
 	
 	public OptionDialog( String u,String s ){
 		super(u, s);
-		okButton = new Button( " 确定 ");
+		okButton = new Button( okLabel );
 		cancelButton = new Button(" 取消 ");
 		onSetVisible( okButton, false );
 		onSetVisible( cancelButton, false );
@@ -29,7 +35,7 @@
 	
 	public OptionDialog(String u, JsonItem item) {
 		super(u, item);
-		okButton = new Button( " 确定 ");
+		okButton = new Button( okLabel );
 		cancelButton = new Button(" 取消 ");
 		onSetVisible( okButton, false );
 		onSetVisible( cancelButton, false );
@@ -45,17 +51,13 @@
 	
 	public final void setBoundsRect(int x,int y,int w,int h) {
 		super.setBoundsRect(x, y, w, h);
-		// Both buttons are one font line plus 4 pixels tall and sit on the dialog's bottom edge,
-		// each as wide as its text plus 4 pixels.
-		int tw = font.stringWidth(okButton.text)+4;
-		okButton.setBoundsRect(x, y+h-font.getHeight()-4, tw, font.getHeight()+4);
-		
-		tw = font.stringWidth(cancelButton.text)+4;
-		// Cancel is right-aligned: its left edge is the dialog's right edge minus its text width
-		// and 4 pixels of padding.
-		cancelButton.setBoundsRect(x+w-font.stringWidth(cancelButton.text)-4,
-				y+h-font.getHeight()-4, tw, 
-				font.getHeight()+4);
+		areaX = x;
+		areaY = y;
+		areaW = w;
+		areaH = h;
+		laidOut = true;
+		// Places both buttons on the bottom edge and fits the ok label into the room left of cancel.
+		layoutButtons();
 		// The text viewport and scroll bar are shortened by the button height plus 2, so the
 		// content stops above the buttons.
 		this.viewport.height -=okButton.bounds.height+2;
@@ -65,19 +67,43 @@
 	
 	public final void updateButtons(MenuNode item) {
 		menu.getRootNode().addChild(item);
-		// The count is taken after the add. With 1 child the button shows that item's title; with
-		// more than 1 it shows a generic menu label. The final else is reached only when the root
-		// has no children.
+		// The count is taken after the add. With 1 child the button is labelled with that item's
+		// title, with more than 1 a generic menu label; either way layoutButtons shortens the label
+		// if it does not fit beside the cancel button. The final else is reached only when the
+		// root has no children.
 		if( menu.getRootNode().getChildCount() == 1 ) {
 			okButton.setVisible(true);
-			okButton.setText( menu.getRootNode().getChild(0).getTitle() );
+			okLabel = menu.getRootNode().getChild(0).getTitle();
 		}
 		else if ( menu.getRootNode().getChildCount() > 1) {
-			okButton.setText(" 菜单 ");
+			okLabel = " 菜单 ";
 			okButton.setVisible(true);
 		} else {
 			okButton.setVisible(false);
 		}
+		layoutButtons();
+	}
+	
+	/**
+	 * Sets the ok label and places both buttons on the dialog's bottom edge. Both are one font line
+	 * plus 4 pixels tall. Cancel is right-aligned and as wide as its text plus 4 pixels; ok sits on
+	 * the left edge and gets at most the width left of cancel minus a 2-pixel gap, its label cut
+	 * short with an ellipsis when the full label does not fit. Before the first setBoundsRect only
+	 * the label is set, unshortened.
+	 */
+	private void layoutButtons() {
+		if( !laidOut ) {
+			okButton.setText( okLabel );
+			return;
+		}
+		int bh = font.getHeight()+4;
+		int by = areaY+areaH-bh;
+		int cw = font.stringWidth(cancelButton.text)+4;
+		// The full label is fitted each time, so a wider dialog shows more of a long title again.
+		String label = fitText( okLabel, areaW-cw-2-4 );
+		okButton.setText( label );
+		okButton.setBoundsRect(areaX, by, font.stringWidth(label)+4, bh);
+		cancelButton.setBoundsRect(areaX+areaW-cw, by, cw, bh);
 	}
 	public void touchUpdate() {
 		super.touchUpdate();
@@ -152,6 +178,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns s unchanged when it is at most max pixels wide, otherwise its longest leading part
+	 * that fits with "..." appended; "..." alone when not even one character fits.
+	 */
+	private String fitText(String s, int max) {
+		if( font.stringWidth(s) <= max ) {
+			return s;
+		}
+		int end = s.length();
+		while( end > 0 && font.stringWidth(s.substring(0, end)+"...") > max ) {
+			end--;
+		}
+		return s.substring(0, end)+"...";
+	}
+	
 	public void paintSelf(Graphics g) {
 		super.paintSelf(g);
 		g.setClip(bounds.left, bounds.top, bounds.width, bounds.height);
